Creating an AdfControllerDocumentBinder always pays for a complete deferred-EL script handler, even when the binder is only asked for its plugin type or priority and never parses an attribute. A binder belongs to a single document, so that cost comes back with every binder that is created.

Creating a binder should not cost a script handler unless the binding service really asks for one. Everything else should hold as it does today: every request on one binder gets the same handler, also from several threads, and positions stay tied to the file the document had when the binder was created.

The constructor does three things after super(doc): it asks the document for its file, wraps that file in a FilePositionContext, and builds an AdfDeferredElScriptHandler around the context. The result goes into a final field, and getScriptHandler only returns that field. So the handler exists from the moment the binder does, whether or not anyone parses anything with it.

That is wasteful because of how a binder is used. The class comment says it reports a plugin type and a priority to whatever ranks document binders, and neither answer needs a handler. I also know that a factory in the program creates one with new for a document and holds it as an IDocumentBinder. The constructor is therefore the path that runs for every binder, while getScriptHandler matters only once the inherited service has an expression to parse. How heavy the handler's own constructor is still has to be checked, but work that nobody uses is best not done at all.

The remedy is to build the handler on the first getScriptHandler call and keep it. Building a new one on every call would also relieve the constructor, but it would move the cost into parsing, which is probably the busier path, and it would break the existing promise that one binder hands out a single instance. A static handler shared by all binders is out of the question, since its position context is bound to one document's file.

I am not deferring everything. If the binder kept the document and called getFile() only when the handler is needed, the answer could differ from the one at construction, for instance after a rename, and a null document would no longer be dereferenced in this constructor. So the constructor still calls doc.getFile() and still creates the FilePositionContext; only the handler waits. The context is probably little more than a holder for the file, so keeping it there should cost next to nothing.

Threads need some care. A final field set in the constructor is safely visible to every thread, and a plain lazily filled field would lose that: two callers could each build a handler, or one could see a handler that is not fully constructed. I make the field volatile and check it again inside a synchronized block, so later calls cost one volatile read and no lock. For the lock I use the position context, which is private, final and unknown to other code until a handler has been built from it. That spares a separate lock object per binder, which would be a strange thing to add in a change meant to make binders lighter.

Take a document for a file named adfc-config.xml. Today, new AdfControllerDocumentBinder(doc) followed by a read of the priority gives 4 and leaves one handler built for nothing. With the new lines the priority is still 4 and no handler exists. If getScriptHandler is then called twice, today both calls return the handler from construction; afterwards the first call builds it, the second returns the same object, and the total is one in both cases.

One ordering question remains. If the superclass constructor called getScriptHandler, it would get null today, because the field is not yet assigned at that point; with the lazy form it would fail on the missing context instead. A base class that received null there could do nothing useful with it, so this probably does not happen, but it is worth a quick look at the base class. The comments also need attention, since both the class description and the remark in getScriptHandler say that the handler is made in the constructor, which stops being true.

A test should pin down that two calls to getScriptHandler on one binder return the same object, that two binders return different ones, and that threads racing on the first call all receive one instance. With a stub document it should also check that getFile() is called during construction and not again when the handler is first requested, which fixes the moment at which the file is chosen.

@@ -12,9 +12,10 @@
 /**
  * Binds ADF controller document attributes to both value and method references and parses them
  * with a deferred-EL script handler. It reports plugin type "oracle.adf.controller" and priority 4
- * to whatever ranks document binders. The script handler is built once in the constructor from the
- * document's file, and the inherited binding service gets that same instance through
- * getScriptHandler.
+ * to whatever ranks document binders. Creating a binder only records the position context of the
+ * document's file. The script handler is built from that context when the inherited binding service
+ * first asks for it through getScriptHandler, and every later call gets that same instance, so a
+ * binder that is only ranked never pays for a handler.
  */
 public class AdfControllerDocumentBinder extends AbstractSimpleDocumentBindingService
     implements IDocumentBinder
@@ -25,15 +26,25 @@
    */
   private static final int SORT_PRIORITY = 4;
 
-  private final AdfDeferredElScriptHandler _deferredScriptingHandler;
+  /**
+   * Position context of the document's file, fixed when the binder is created. It also serves as
+   * the lock for building the handler, since no other code knows it before then.
+   */
+  private final FilePositionContext _positionContext;
+
+  /**
+   * Null until getScriptHandler is first called. Volatile, so that a handler built by one thread is
+   * seen fully constructed by the others without taking the lock.
+   */
+  private volatile AdfDeferredElScriptHandler _deferredScriptingHandler;
 
   public AdfControllerDocumentBinder(IDocument doc)
   {
     super(doc);
-    // The handler's position context is bound to the document's file, so one binder serves only
-    // the document passed here.
-    _deferredScriptingHandler = new AdfDeferredElScriptHandler(
-        new FilePositionContext(doc.getFile()));
+    // The position context is bound to the document's file, so one binder serves only the document
+    // passed here. The file is read now, not when the handler is built, so that a later change of
+    // the document cannot alter it.
+    _positionContext = new FilePositionContext(doc.getFile());
   }
 
   /* (non-Javadoc)
@@ -82,7 +93,21 @@
   @Override
   protected IScriptHandler getScriptHandler()
   {
-    // Returns the single handler made in the constructor rather than a new one per call.
-    return _deferredScriptingHandler;
+    // Builds the handler on the first call and returns that single instance from then on.
+    AdfDeferredElScriptHandler handler = _deferredScriptingHandler;
+    if (handler == null)
+    {
+      synchronized (_positionContext)
+      {
+        // Another thread may have built it while this one waited for the lock.
+        handler = _deferredScriptingHandler;
+        if (handler == null)
+        {
+          handler = new AdfDeferredElScriptHandler(_positionContext);
+          _deferredScriptingHandler = handler;
+        }
+      }
+    }
+    return handler;
   }
 }
